The real-name tests can only ever send a screen once, since the shared helper opens a new screen each time it fills one in. Someone who is refused corrects the entry where they are and taps next again, and nothing covers that. Let account tests send an already open real-name screen again, and check that refused values can be corrected there until the face check starts. Existing callers of the helper must keep working.

Today realName() does two jobs in one go: it builds a RealNameAuthActivity from the intent, then types the name and ID and taps realNameNextButton. The header describes the coverage as each refusal before the face step, the prefilled path and the system log. A second attempt on the same screen is not among them, and the helper gives no way to make one, because each call starts with buildActivity. That leaves out the most ordinary thing a refused person does, which is to mend one field and tap again.

An example shows the gap. Suppose a test calls realName() with a plain intent, the name "测试" and an empty ID, then calls it again with null and "370102199202021234". The second call sets up another activity, so the name typed on the first is not there; null keeps only what the intent prefilled, which for a plain intent is probably nothing. With the typing and tapping available for an open screen, the same second step runs on the first activity, null leaves "测试" in place, and the ID is the only thing that changes.

I split the typing and tapping into sendRealName(), which takes the activity, and have realName() call it after building the screen. I prefer this to an optional activity parameter on realName(), because the intent would then be a required argument that sometimes does nothing. The signature, the return value and the order of actions in realName() stay as they are, so the other account tests that the header mentions need no change. The comment about null has to widen a little, since a field can now hold something typed earlier as well as something prefilled.

The new test walks one screen through its refusals. It opens with " " and "", so both fields are wrong at once and the name message must come first. Then it supplies only the name and expects the request for an ID, then only the 17-digit "37010219920202123" and expects the 18-digit message. After each refusal it asserts that no activity has started. The three messages differ from one another, so a toast left over from the previous step cannot satisfy the next assertion. The full number finally has to start FaceAuthorizeActivity, and the name field must still read "测试".

One thing still has to be checked against the screen itself: if the next button ignores taps that follow each other quickly, the later steps would need the clock moved on between them. I expect it probably does not, and if it does, the test fails on a missing message instead of passing quietly. The header also needs a few words on the new helper and the new case, so that it keeps describing what the tests check.

@@ -3,8 +3,9 @@
  * passFace() plays the face check a host started. It builds the agreement screen from the host's
  * next started intent, taps authorize, grants the camera and runs the liveness screen until it
  * finishes, then hands its result code back. realName() builds the real-name screen, types the
- * name and ID it is given and taps next. The test checks each refusal made before the face step,
- * the prefilled path, and that neither value reaches the system log.
+ * name and ID it is given and taps next, the last two through sendRealName(), which also works on
+ * a screen already open. The tests check each refusal made before the face step, correcting the
+ * refused values on one screen, the prefilled path, and that neither value reaches the system log.
  */
 package com.ixdalio.rx.account
 
@@ -51,11 +52,16 @@
 /** The real-name screen host started, filled in (name, ID) and sent on; null leaves a field as it is. */
 fun realName(intent: Intent, name: String?, id: String?): RealNameAuthActivity {
     val activity = Robolectric.buildActivity(RealNameAuthActivity::class.java, intent).setup().get()
-    // A null value keeps whatever the intent's extras prefilled.
+    sendRealName(activity, name, id)
+    return activity
+}
+
+/** Fills in (name, ID) on a real-name screen already open and sends it on; null leaves a field as it is. */
+fun sendRealName(activity: RealNameAuthActivity, name: String?, id: String?) {
+    // A null value keeps what the field holds, prefilled by the intent's extras or typed earlier.
     name?.let { activity.findViewById<EditText>(R.id.realName)!!.setText(it) }
     id?.let { activity.findViewById<EditText>(R.id.realNameId)!!.setText(it) }
     activity.findViewById<View>(R.id.realNameNextButton)!!.performClick()
-    return activity
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,4 +96,23 @@
         // Neither the name nor the ID number goes to the system log.
         assertTrue(ShadowLog.getLogs().none { "王五" in it.msg || "370102199202021234" in it.msg })
     }
+
+    @Test
+    fun correctsRefusedValuesOnTheSameScreen() {
+        // Both fields are wrong at first; the name is asked for before the ID.
+        val activity = realName(Intent(app, RealNameAuthActivity::class.java), " ", "")
+        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Each step changes one field only and is refused for what is still wrong.
+        for ((name, id, toast) in listOf(Triple("测试", null, "请填写身份证号"),
+                Triple(null, "37010219920202123", "请输入18位身份证号"))) {
+            sendRealName(activity, name, id)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // With the full ID the same screen goes on, still holding the name typed two steps before.
+        sendRealName(activity, null, "370102199202021234")
+        assertEquals("测试", activity.findViewById<EditText>(R.id.realName)!!.text.toString())
+        assertEquals(FaceAuthorizeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
